The side panel of the race HUD repeats the same work separately for each of its seven indicators. The three car status images and the four tire bars each have their own field, load, position, release, draw and getter code, with frame groups and pixel offsets scattered as literals. Changing how one indicator behaves means editing three or four near-identical copies without letting any drift apart, which is error-prone. The side panel should handle these indicators uniformly. Layout, drawing, release order and the position getters used by the tutorial must behave exactly as they do now.

Today the side panel of the HUD holds three car status images, carStatusTop, carStatusMiddle and carStatusBottom, and four tire bars, tireBarTopLeft, tireBarTopRight, tireBarBottomLeft and tireBarBottomRight. Each one is its own field. In setup each is created and loaded separately. The status images all load "hudcar" and get the base frames 0, 4 and 8. The tire bars all load "hudtire" and are placed at carX + 2 or carX + 15, and at carY + 6 + 1 or carY + 23 + 1. release frees all seven one by one. drawCarStatus repeats the damage calculation three times and the tire clipping four times. getCarPosition and getTirePosition use a switch to map an index back to the matching field.

These are parallel copies of one idea, each indexed by damage part or tire number. The indices are already there in car.getDamage(0..2) and car.getTireLife(0..3). The copies have already drifted in small ways. The tire formulas are written differently from line to line, with and without parentheses and spaces. The offsets are spelled as sums like 23 + 1. The frame group size 4 and the cap 3 appear as separate literals in every damage line. A change such as a fifth frame per group or a moved tire bar has to be made in several places, and nothing shows when one of them is missed.

I want to turn the two groups into arrays indexed the same way as the Racer accessors, carStatus and tireBars, and drive every step with a loop. The frame group size becomes a constant, FRAMES_PER_PART = 4, along with the counts CAR_PARTS = 3 and TIRES = 4. The tire offsets become two small tables, TIRE_OFFSET_X = {2, 15, 2, 15} and TIRE_OFFSET_Y = {7, 7, 24, 24}. Those values are exactly what the present comment already lists as the offsets for tire indices 0 to 3. They also equal the present sums: 6 + 1 is 7 and 23 + 1 is 24. Base frames become i * FRAMES_PER_PART, which gives 0, 4 and 8 for i from 0 to 2, the same as the literals today.

I considered a smaller refactor that keeps the seven fields and only adds helper methods, for example one that loads and positions a tire bar from an offset. That removes part of the duplication, but the switch statements in the getters, the field list and the release list would stay parallel copies. The index is what ties an indicator to its car data, so arrays keep that link in one place. I also thought about one array of "side panel elements" covering both groups. The two groups load differently, though: loadSprite with frame groups on one side, loadSingleFrame with clipping on the other. They also draw differently, so two arrays is the honest shape.

Layout must come out identical. The status images are stacked, and the stack is centred in the side panel using the sum of the three frame heights. The new setup loop accumulates carsHeight while loading, in the same load order, so the sum is the same. carX still uses the width of the first image. The second loop places image i at carY plus the heights of all earlier images. That yields carY, carY + h0 and carY + h0 + h1, exactly the three positions the current code sets. The tire loop places bar i at carX + TIRE_OFFSET_X[i], carY + TIRE_OFFSET_Y[i], relative to the first image's top left as before.

One detail changes in the local y inside setup. The old code leaves y at the top of the bottom image. The new loop leaves it one frame height further down. That has no effect, because the next use of y in setup is the flag loop, which assigns y = topBarHeight + 5 before reading it. The same holds for x, which the loops never touch. The comment further down that says x is still the side panel's left edge therefore stays true.

Drawing keeps its order: all three status images first, then the four tire bars. For the status images, the frame is i * FRAMES_PER_PART plus Math.min(TrigTable.mulShift(FRAMES_PER_PART, car.getDamage(i)), FRAMES_PER_PART - 1). With the constant at 4 this is the same expression as today's mulShift(4, …) capped at 3. As an example, suppose mulShift is a product shifted down by 16 bits, as the 65536 arithmetic around it suggests. Then a damage of 32768 on part 1 gives a factor of 2, so frame 4 + 2 = 6 under both the present and the new lines. A damage of 65536 on part 2 gives 4, capped to 3, so frame 11 either way.

The tire bars have a quirk that I keep on purpose. Every bar is clipped to the width of tireBarTopLeft, and every bar uses the height of tireBarTopLeft for its fill. The section header in drawCarStatus already says "all clipped to the width of the first". So the new code reads barWidth and barHeight once from tireBars[0] and uses them for every bar. All four load the same "hudtire" image, so in practice the values match anyway. Still, using each bar's own size would be a behavioural change the task does not ask for. Take a bar height of 20 and a tire life of 49152 on tire 2: both versions compute mulShift(20, 16384), probably 5, and clip to (0, 0, width of bar 0, 5).

The getters are used from outside. The tutorial asks for getCarPosition(2, …) and getTirePosition(0, …), and their contract is that an id outside the range leaves xy untouched. The switch statements make that happen through their empty default. The new versions check id >= 0 && id < CAR_PARTS, or id < TIRES, before indexing. That keeps the "do nothing" behaviour for bad ids and avoids an ArrayIndexOutOfBoundsException that plain indexing would throw for something like -1 or 3. Their signatures stay as they are, and so do the public fields other classes read, ticker, menuLayout, topBarHeight and bottomBarHeight.

Release order stays the same: the three status images in top-to-bottom order, then the four tire bars in index order, between sidePanel and boostBar as now. Whether SpriteAnimator.release cares about order is probably irrelevant, but keeping it costs nothing. The arrays are allocated in the constructor next to countdownSprites and flagSprites. That keeps the documented contract that only the layout and arrays exist after construction and setup fills them, so release and the getters still depend on setup having run, as today.

Several comments need care. The comment on the shared "hudcar" sheet and its frame groups 0-3, 4-7 and 8-11 stays true and moves to sit above the loading loop. The note about tire offsets stays, above the tire loop. The comment on capping the factor at 3 stays accurate because FRAMES_PER_PART - 1 is 3. The heat and clip comment moves into the tire drawing loop unchanged. The new field javadocs describe the arrays as indexed by damage part and by tire index, which ties them to getDamage and getTireLife.

Beyond the fields and constants, the change touches the constructor, both halves of the side panel setup, release, both halves of drawCarStatus, and the two position getters. Nothing else in the class refers to the old field names. Outside the class only the getters expose these sprites, so no caller needs to change.

A test should pin down that for a fixed renderer size and frame sizes, getCarPosition for ids 0 to 2 and getTirePosition for ids 0 to 3 return the same coordinates before and after the change. For example, with carX 200 and carY 50, tire 3 must still report (215, 74). Ids such as -1, 3 for the car images and 4 for the tires must leave a preset xy array untouched. A drawing test with a recording renderer, or with known damage and tire-life values, should show the same frame indices (0 + f, 4 + f, 8 + f) and the same clip rectangles as before.

@@ -10,6 +10,17 @@
      * How long a flag keeps blinking after blinkFlag
      */
     private static final int HIGHLIGHT_DURATION  = TrigTable.toFixed(3);
+    /**
+     * Number of car status images and the frames each one uses in the shared sheet
+     */
+    private static final int CAR_PARTS        = 3;
+    private static final int FRAMES_PER_PART  = 4;
+    /**
+     * Number of tire bars and their offsets from the first car status image
+     */
+    private static final int   TIRES          = 4;
+    private static final int[] TIRE_OFFSET_X  = { 2, 15, 2, 15 };
+    private static final int[] TIRE_OFFSET_Y  = { 7, 7, 24, 24 };
 
 
     /// Views
@@ -73,14 +84,15 @@
     private SpriteAnimator          speedometer;   // Speedometer
     private MenuImage            sideTile;   // Side tile
     private int[]                panelPos;
-    private SpriteAnimator   carStatusBottom;   // Car status, third
     private SpriteAnimator   sidePanel;   // Side panel
-    private SpriteAnimator   carStatusTop;   // Car status, first
-    private SpriteAnimator   carStatusMiddle;       // Car status, second
-    private SpriteAnimator   tireBarTopLeft;        // Tire bar
-    private SpriteAnimator   tireBarTopRight;        // Tire bar
-    private SpriteAnimator   tireBarBottomLeft;        // Tire bar
-    private SpriteAnimator   tireBarBottomRight;       // Tire bar
+    /**
+     * Car status images, top to bottom, indexed like the car's damage parts
+     */
+    private SpriteAnimator[] carStatus;
+    /**
+     * Tire bars, indexed like the car's tires
+     */
+    private SpriteAnimator[] tireBars;
     /**
      * Boost and fuel
      */
@@ -107,6 +119,8 @@
         panelPos = new int[2];
         countdownSprites     = new SpriteAnimator[3];
         flagSprites      = new SpriteAnimator[3];
+        carStatus        = new SpriteAnimator[CAR_PARTS];
+        tireBars         = new SpriteAnimator[TIRES];
     }
 
     /**
@@ -201,76 +215,39 @@
 
         /// Load the car status images
 
-        carStatusTop = new SpriteAnimator();
-        carStatusTop.loadSprite( "hudcar" , store, gfx );
         // The three status images share one sheet. Each uses its own group of four frames, 0-3,
         // 4-7 and 8-11, from which drawCarStatus selects.
-        carStatusTop.frameIndex = 0;
-
-        carStatusMiddle = new SpriteAnimator();
-        carStatusMiddle.loadSprite( "hudcar" , store, gfx );
-        carStatusMiddle.frameIndex = 4;
-
-        carStatusBottom = new SpriteAnimator();
-        carStatusBottom.loadSprite( "hudcar" , store, gfx );
-        carStatusBottom.frameIndex = 8;
-
-        int carsHeight = carStatusTop.getFrameHeight() +
-                       carStatusMiddle.getFrameHeight() +
-                       carStatusBottom.getFrameHeight();
-        int carX = gfx.getWidth() - carStatusTop.getFrameWidth();
+        int carsHeight = 0;
+        for (int i = 0; i < CAR_PARTS; ++i)
+        {
+            carStatus[i] = new SpriteAnimator();
+            carStatus[i].loadSprite( "hudcar" , store, gfx );
+            carStatus[i].frameIndex = i * FRAMES_PER_PART;
+            carsHeight += carStatus[i].getFrameHeight();
+        }
+        int carX = gfx.getWidth() - carStatus[0].getFrameWidth();
         // The three images are stacked, and the stack is centred vertically within the side panel.
         int carY = sideY + ((sidePanel.getFrameHeight()
                     - carsHeight) >> 1);
 
-
-        carStatusTop.setPosition(carX, carY);
-
-
-         y = carY + carStatusTop.getFrameHeight();
-
-
-
-
-        carStatusMiddle.setPosition(carX, y);
-
-         y = y + carStatusMiddle.getFrameHeight();
-
-
-        carStatusBottom.setPosition(carX, y);
+        y = carY;
+        for (int i = 0; i < CAR_PARTS; ++i)
+        {
+            carStatus[i].setPosition(carX, y);
+            y += carStatus[i].getFrameHeight();
+        }
 
         /// Load the tire bars
-
-        tireBarTopLeft = new SpriteAnimator();
-        tireBarTopLeft.loadSingleFrame("hudtire" , store, gfx );
-
 
         // Tire bars sit at fixed offsets from the first status image: (2, 7), (15, 7), (2, 24) and
         // (15, 24), for tire indices 0 to 3.
-        tireBarTopLeft.setPosition(carX + 2,
-                             carY + 6 + 1);
-
-        tireBarTopRight = new SpriteAnimator();
-        tireBarTopRight.loadSingleFrame("hudtire" , store, gfx );
-
-
-        tireBarTopRight.setPosition(carX + 15,
-        		carY + 6 + 1);
-
-        tireBarBottomLeft = new SpriteAnimator();
-        tireBarBottomLeft.loadSingleFrame("hudtire" , store, gfx );
-
-        tireBarBottomLeft.setPosition(carX + 2
-        		,carY + 23
-                + 1);
-
-        tireBarBottomRight = new SpriteAnimator();
-        tireBarBottomRight.loadSingleFrame("hudtire" , store, gfx );
-
-
-        tireBarBottomRight.setPosition(carX + 15,
-        		carY + 23
-                + 1);
+        for (int i = 0; i < TIRES; ++i)
+        {
+            tireBars[i] = new SpriteAnimator();
+            tireBars[i].loadSingleFrame("hudtire" , store, gfx );
+            tireBars[i].setPosition(carX + TIRE_OFFSET_X[i],
+                                    carY + TIRE_OFFSET_Y[i]);
+        }
 
         /// Load the boost and fuel bars
 
@@ -385,13 +362,14 @@
         // This tile was loaded through the renderer rather than as a sprite, so it is released
         // through the renderer.
         gfx.unloadImage(sideTile);
-        carStatusTop.release();
-        carStatusMiddle.release();
-        carStatusBottom.release();
-        tireBarTopLeft.release();
-        tireBarTopRight.release();
-        tireBarBottomLeft.release();
-        tireBarBottomRight.release();
+        for (int i = 0; i < CAR_PARTS; ++i)
+        {
+            carStatus[i].release();
+        }
+        for (int i = 0; i < TIRES; ++i)
+        {
+            tireBars[i].release();
+        }
         boostBar.release();
         fuelBar.release();
         for (int i = 0; i < 3; ++i)
@@ -572,56 +550,33 @@
     {
         /// Paint the car images
 
-         int  factor = Math.min(TrigTable.mulShift(4, car.getDamage(0)), 3);
-        // The factor is capped at 3 so it stays within each image's group of four frames.
-        carStatusTop.frameIndex = 0 + factor;
-        carStatusTop.paintFrame();
-
-        factor = Math.min(TrigTable.mulShift(4, car.getDamage(1)), 3);
-        carStatusMiddle.frameIndex = 4 + factor;
-        carStatusMiddle.paintFrame();
-
-        factor = Math.min(TrigTable.mulShift(4, car.getDamage(2)), 3);
-        carStatusBottom.frameIndex = 8 + factor;
-        carStatusBottom.paintFrame();
+        for (int i = 0; i < CAR_PARTS; ++i)
+        {
+            // The factor is capped at 3 so it stays within each image's group of four frames.
+            int factor = Math.min(TrigTable.mulShift(FRAMES_PER_PART, car.getDamage(i)),
+                                  FRAMES_PER_PART - 1);
+            carStatus[i].frameIndex = i * FRAMES_PER_PART + factor;
+            carStatus[i].paintFrame();
+        }
 
         /// Paint the tire bars, all clipped to the width of the first
 
 
 
-                int barHeight;
-        barHeight = tireBarTopLeft.getFrameHeight();
-
-
-         // The visible height shrinks as the heat approaches 65536. The clip keeps the top part of
-         // the bar.
-         factor =  TrigTable.mulShift(barHeight,
-                         65536 - car.getTireLife(0)) ;
-
-        tireBarTopLeft.setClip( 0 , 0 , tireBarTopLeft.getFrameWidth(), factor);
-        tireBarTopLeft.paintFrame();
-
-
-
-         factor = TrigTable.mulShift(barHeight,
-                        (65536 - car.getTireLife(1)));
-
-        tireBarTopRight.setClip( 0 , 0 , tireBarTopLeft.getFrameWidth(), factor);
-        tireBarTopRight.paintFrame();
-
-
-         factor = TrigTable.mulShift(barHeight,
-                        (65536 - car.getTireLife(2))) ;
-
-        tireBarBottomLeft.setClip( 0 , 0 , tireBarTopLeft.getFrameWidth(), factor);
-        tireBarBottomLeft.paintFrame();
-
-
-         factor =  TrigTable.mulShift(barHeight,
-                        65536 - car.getTireLife(3));
-
-        tireBarBottomRight.setClip( 0 , 0 , tireBarTopLeft.getFrameWidth(), factor);
-        tireBarBottomRight.paintFrame();
+        // The height of the first bar is used for all four as well.
+        int barWidth  = tireBars[0].getFrameWidth();
+        int barHeight = tireBars[0].getFrameHeight();
+
+        for (int i = 0; i < TIRES; ++i)
+        {
+            // The visible height shrinks as the heat approaches 65536. The clip keeps the top part of
+            // the bar.
+            int shownHeight = TrigTable.mulShift(barHeight,
+                            65536 - car.getTireLife(i));
+
+            tireBars[i].setClip( 0 , 0 , barWidth, shownHeight);
+            tireBars[i].paintFrame();
+        }
 
     }
 
@@ -956,12 +911,10 @@
      */
     public final void getCarPosition(int id, int[] xy)
     {
-        switch (id)
-        {
-            case 0:  carStatusTop.getPosition(xy); break;
-            case 1:  carStatusMiddle.getPosition(xy); break;
-            case 2:  carStatusBottom.getPosition(xy); break;
-            default: ;
+        // Ids outside 0 to 2 leave xy unchanged.
+        if (id >= 0 && id < CAR_PARTS)
+        {
+            carStatus[id].getPosition(xy);
         }
     }
     /**
@@ -972,13 +925,10 @@
      */
     public final void getTirePosition(int id, int[] xy)
     {
-        switch (id)
-        {
-            case 0:  tireBarTopLeft.getPosition(xy); break;
-            case 1:  tireBarTopRight.getPosition(xy); break;
-            case 2:  tireBarBottomLeft.getPosition(xy); break;
-            case 3:  tireBarBottomRight.getPosition(xy); break;
-            default: ;
+        // Ids outside 0 to 3 leave xy unchanged.
+        if (id >= 0 && id < TIRES)
+        {
+            tireBars[id].getPosition(xy);
         }
     }
 
